When the credit tab tests break, the failures explain nothing. If the tab button or the dashboard view cannot be found, the tests die on a bare NullPointerException inside the helpers. If the dashboard draws no text, reading the first drawn text fails with an index error. Each failure should say in plain words which part of the credit tab is missing, so a broken layout or a silent dashboard is obvious at once.

The two tests rely on two private helpers. `creditTab` clicks whatever `findViewById(R.id.tab_credit)` returns, then casts `main.findViewById(R.id.dash_board).getParent()` to a View. `dashboard` lets the looper idle, looks up `dash_board` from the tab, draws it onto a 100×100 canvas and returns `getDrawnTextEvent(0).text`. None of these steps checks what it gets back. Every assertion in the tests runs through these helpers, so a fault in the layout or in the dashboard's drawing shows up as a low-level exception instead of a message about the credit tab.

Here is what happens in each case today. If `dash_board` is absent once the tab is clicked, `findViewById` returns null and calling `getParent()` on it throws a NullPointerException with no message. If its parent is not a View, the cast throws a ClassCastException. If the view exists but draws nothing, say because its value was never set, the shadow canvas has an empty text history. `getDrawnTextEvent(0)` then probably fails with an IndexOutOfBoundsException, "Index: 0, Size: 0" or similar. That reads like a bug in the test rather than "the dashboard drew no number". With the checks in place, the same three cases fail with "Clicking tab_credit did not show a dash_board view", with a message saying the parent is not a View, and with "The dash_board drew no text onto the canvas, so it shows no number". A missing `tab_credit` button gets its own message before the click is tried.

I could catch the exceptions and rethrow them with context. Plain JUnit assertions placed before each risky step are simpler, though, and they match how the rest of the file checks things. `assertNotNull` covers the two lookups. `assertTrue` covers the parent being a View and the canvas having at least one text event, using `getTextHistoryCount()` on the same ShadowCanvas whose `getDrawnTextEvent` the helper already calls. Both asserts are static imports from `org.junit.Assert`, just like the `assertEquals` import already there, so I add them beside it.

None of this loosens a check. When the layout and drawing work, the helpers return exactly what they return now: the tab root, and the first drawn text, such as "350" before the broadcast and "683" after it. The guards only change how a failure is reported. The comment about reading only the first drawn text still holds, because the helper still returns event 0. It stays next to that line, and the new count check sits just before the comment. In `dashboard` I keep the looked-up view in a local so the null check and the `draw` call use the same reference, not two separate `findViewById` calls.

Whether this is right shows up when the layout breaks. Renaming `dash_board` should make both tests fail on the "did not show a dash_board view" message. A dashboard that draws nothing should fail on the "drew no text" message instead of an index error.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,17 +64,27 @@
     }
 
     private static View creditTab(MainActivity main) {
-        click(main.findViewById(R.id.tab_credit));
+        View tabButton = main.findViewById(R.id.tab_credit);
+        assertNotNull("MainActivity has no tab_credit view to open the credit tab", tabButton);
+        click(tabButton);
         // The dashboard's parent is the tab's root, so the tab's other views are looked up from
         // it.
-        return (View) main.findViewById(R.id.dash_board).getParent();
+        View dashBoard = main.findViewById(R.id.dash_board);
+        assertNotNull("Clicking tab_credit did not show a dash_board view", dashBoard);
+        assertTrue("The dash_board's parent is not a View, so the credit tab's root cannot be found",
+                dashBoard.getParent() instanceof View);
+        return (View) dashBoard.getParent();
     }
 
     /** The value the dashboard draws once its animation has run. */
     private static String dashboard(View tab) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View dashBoard = tab.findViewById(R.id.dash_board);
+        assertNotNull("The credit tab has no dash_board view to draw", dashBoard);
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        tab.findViewById(R.id.dash_board).draw(canvas);
+        dashBoard.draw(canvas);
+        assertTrue("The dash_board drew no text onto the canvas, so it shows no number",
+                shadowOf(canvas).getTextHistoryCount() > 0);
         // Only the first drawn text is read, so this relies on the dashboard drawing its number
         // before any other text.
         return shadowOf(canvas).getDrawnTextEvent(0).text;
